Every caller that pages through search results or compares result counts has to turn the count and start texts into numbers itself, and does it again on every access. In paging loops and result checks this repeated parsing happens for every read of the same unchanged value. The response should offer the counts and the start position as ints, parsed once and reused until the text changes, while the existing String getters, the JSON mapping and the behaviour for values that were never set stay as they are.

The class keeps five numeric values as text: num_company_results, num, start, num_all_results and num_mf_results. The header comment says so outright: arithmetic on them must parse them first. There is no numeric accessor at all, so every consumer that wants to work out the next page (start plus num) or decide whether more results exist (start against num_all_results) calls Integer.parseInt on the getter's result, and repeats it each time it looks. The object itself never changes between those reads unless a setter is called, so the parsing is pure repeated work on an unchanged string.

The object is built by Gson: the utility code does new Gson().fromJson(output, CIDSearchResponse.class) and then reads getSearchresults(). That matters for how I add the numbers. Gson fills fields reflectively and does not go through the setters, so parsing eagerly inside the setters would leave Gson-built instances without numbers. The parse has to happen lazily, on first request, and be remembered afterwards.

I considered changing the field types to int. That is the obvious move the header comment invites, but it breaks the String getters and setters that other code may depend on, and it would turn an absent count into 0, which directly contradicts the field comment stating that a value never set stays null rather than zero. Keeping the text fields exactly as they are and adding parsed companions avoids both problems.

For the companions I use one transient Integer per numeric field, with null meaning "not parsed yet". A primitive int plus a boolean flag would double the field count for no gain. Marking them transient is what keeps them out of the JSON mapping: Gson skips transient fields by default on both reading and writing, so the wire format and anything serialised from these objects keep the same keys. The Integer default of null also holds whether Gson creates the instance through the implicit no-argument constructor or otherwise, since no initialiser is involved.

Each int accessor reads its cache into a local; if it is null it calls Integer.valueOf on the text field, stores the result and returns its intValue. Integer.valueOf(String) parses with radix 10 just like Integer.parseInt, so callers get the same numbers they get today by parsing themselves. I name the accessors after the fields in the file's own underscore style, getNum_value, getStart_value and so on, so they sit next to the getters they mirror.

Each setter now also clears the matching cache by setting it to null. Without that, setStart("30") after a previous parse of "20" would keep returning 20. Clearing rather than re-parsing keeps the setters as cheap and as permissive as they are now: a setter still accepts any string, including null or non-numeric text, and never throws.

For a value that was never set or that is not a number, the int accessor throws NumberFormatException, exactly as Integer.parseInt would for the same text, so callers that parse by hand today see no new kind of failure. A failed parse stores nothing, so the cache stays null and a later call after a proper setter value succeeds. The String getters are unchanged and still return null for a missing count.

Concurrency: two threads calling the same accessor on a fresh instance may both parse and both store, but they store equal Integer objects, and Integer is immutable with a final value field, so any thread that sees the reference sees a complete object. The worst case is one redundant parse, which is acceptable and cheaper than synchronising every read.

An example with start "20" and num "10" from the JSON: today a caller computing the next page runs Integer.parseInt("20") and Integer.parseInt("10") on each pass and gets 30. With the new accessors the first getStart_value() parses "20" and keeps 20, the first getNum_value() keeps 10, and every later call just returns the stored values; the result is still 30. If the caller then does setStart("30"), the cache is cleared and the next getStart_value() parses again and returns 30.

A second example: num_mf_results is absent from the response. getNum_mf_results() still returns null, as the field comment promises. getNum_mf_results_value() throws NumberFormatException, the same as Integer.parseInt(null) in caller code would; after setNum_mf_results("4") it returns 4.

The header comment currently says the counts are kept as strings so arithmetic must parse them first. That stops being the whole truth, so I reword it to say the text is kept as received and each numeric field also has an int accessor that parses on first use and keeps the result until the matching setter replaces the text. The sentence about getters and setters doing no checks or conversion stays accurate, because the plain getters and setters still neither check nor convert the stored string. The field comment about null rather than zero stays true as well.

Nothing else in the class needs to move. getSearchresults and getMf_searchresults keep returning the stored arrays, and the utility's use of getSearchresults compiles and behaves as before. The new fields are declared together after the existing ones, with a short comment explaining that they are parse caches skipped by Gson.

Tests should pin down that each int accessor returns the same value as Integer.parseInt on the text, that calling a setter and then the accessor yields the new number rather than the old one, that a null or non-numeric value throws NumberFormatException and a subsequent valid setter makes the accessor succeed, that a Gson-built instance from JSON with string counts exposes the right ints without any setter being called, and that serialising an instance with Gson after the accessors have been used produces no extra keys for the cache fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one search response as plain private values. Each field is read and written
  * only through its own getter and setter, with no checks or conversion in between. The counts and
- * the start position are kept as strings, so any arithmetic on them must parse them first. The
+ * the start position are kept as strings as received; each also has an int accessor that parses
+ * the text on first use and keeps the result until the matching setter replaces the text. The
  * setters keep the array objects they are passed, and the getters return those same objects.
  * toString joins every field into one bracketed line.
  */
@@ -28,12 +29,36 @@
 	private String results_type;
 	private String num_mf_results;
 
+	/*
+	 * Parsed forms of the numeric text fields, filled on first use by the int accessors. They are
+	 * transient so that Gson neither reads nor writes them, and null means "not parsed yet".
+	 */
+	private transient Integer num_company_results_value;
+	private transient Integer num_value;
+	private transient Integer start_value;
+	private transient Integer num_all_results_value;
+	private transient Integer num_mf_results_value;
+
 	public String getNum_company_results() {
 		return num_company_results;
 	}
 
 	public void setNum_company_results(String num_company_results) {
 		this.num_company_results = num_company_results;
+		this.num_company_results_value = null;
+	}
+
+	/**
+	 * Returns num_company_results as an int, parsing the text only once until it is set again.
+	 * Throws NumberFormatException if the text is null or not a number, as Integer.parseInt does.
+	 */
+	public int getNum_company_results_value() {
+		Integer value = num_company_results_value;
+		if (value == null) {
+			value = Integer.valueOf(num_company_results);
+			num_company_results_value = value;
+		}
+		return value.intValue();
 	}
 
 	public String getOriginal_query() {
@@ -50,6 +75,16 @@
 
 	public void setNum(String num) {
 		this.num = num;
+		this.num_value = null;
+	}
+
+	public int getNum_value() {
+		Integer value = num_value;
+		if (value == null) {
+			value = Integer.valueOf(num);
+			num_value = value;
+		}
+		return value.intValue();
 	}
 
 	public String getQuery_for_display() {
@@ -66,6 +101,16 @@
 
 	public void setStart(String start) {
 		this.start = start;
+		this.start_value = null;
+	}
+
+	public int getStart_value() {
+		Integer value = start_value;
+		if (value == null) {
+			value = Integer.valueOf(start);
+			start_value = value;
+		}
+		return value.intValue();
 	}
 
 	public String[] getMf_searchresults() {
@@ -82,6 +127,16 @@
 
 	public void setNum_all_results(String num_all_results) {
 		this.num_all_results = num_all_results;
+		this.num_all_results_value = null;
+	}
+
+	public int getNum_all_results_value() {
+		Integer value = num_all_results_value;
+		if (value == null) {
+			value = Integer.valueOf(num_all_results);
+			num_all_results_value = value;
+		}
+		return value.intValue();
 	}
 
 	public SearchResult[] getSearchresults() {
@@ -106,6 +161,16 @@
 
 	public void setNum_mf_results(String num_mf_results) {
 		this.num_mf_results = num_mf_results;
+		this.num_mf_results_value = null;
+	}
+
+	public int getNum_mf_results_value() {
+		Integer value = num_mf_results_value;
+		if (value == null) {
+			value = Integer.valueOf(num_mf_results);
+			num_mf_results_value = value;
+		}
+		return value.intValue();
 	}
 
 	@Override
